When a list observer receives a pair carrying an ImageBean and cannot apply it to one row, the list can be left showing stale selection. An empty notification makes the list with file type index 0 try to update a blank item, while every other list refreshes completely. A failure while working out or updating the row is swallowed and nothing is redrawn. Whenever the single row cannot be updated, for either reason, the whole list should be refreshed. Events that already update their row correctly must keep doing only that, and no failure may reach the notifier.

The branch that handles ImageBean pairs has two outcomes: a cheap one, where `updateSelection` touches the one item the pair names, and a safe one, where `refreshAll` redraws everything. The comment above the branch describes the safe outcome as what happens in every other case. The code does not live up to that. There are two ways to arrive at neither a useful row update nor a refresh, and in both the user probably sees a selection mark that no longer matches the real state.

The first way is a null pair. Today it is replaced by a pair of -1 and a fresh `new ImageBean()`. From then on the code cannot tell that nothing was named, because `imageBean` is non-null. The first value is not zero, so if `fileTypeIndex` is 0 the branch goes to `updateSelection` with that blank object. A blank item probably matches no row, and it may even make the adapter throw. Either way `refreshAll` is not called.

The same null pair behaves differently in the other lists. With `fileTypeIndex` 3, the test for a nonzero first on list 0 fails, the test for a zero first fails too, and control reaches the final `refreshAll`. So an event that says nothing about any item redraws every list except the one with index 0. A pair that exists but has no ImageBean in its second part refreshes the list whatever the index is. I take that as the intended meaning of an event that names no item, and the null pair should follow it.

The second way is an exception. The whole decision sits inside a try whose catch is empty. If `imageBean.image` is null, reading `imageBean.image.type` throws before any adapter call is made, and the handler ends quietly. If `updateSelection` itself throws, the row may be untouched or half changed, and again nothing follows. Swallowing the failure keeps the notifier safe, which is worth keeping, but it also discards the refresh that would have put the display right.

Both problems share one cause: the refresh is one arm of a nested condition instead of the default result. I want to turn that around. The branch starts from the assumption that no row has been updated, records success only after the row path has finished, and refreshes if success was never recorded. Then a null pair, a missing item, an item that does not qualify for this list, and a thrown error all reach the same place without separate handling.

The smaller alternative is to call `refreshAll` from the existing catch and add a null check at the top. It would work, but the branch would then contain four separate refresh calls, and the next new path could forget it again. Another option is to drop the row update and always refresh. That is simple, but it throws away the cheap path that the branch clearly goes out of its way to find, and it would redraw every row for a single tap. Letting the exception escape is no answer either, since the notifier is protected from it today.

The decision about whether the pair qualifies as a row change has to stay exactly as it is. A nonzero first qualifies only when `fileTypeIndex` is 0. A zero first qualifies only when `fileTypeIndex` is nonzero and the item's type maps to it. I move this into `isRowChange`, which returns a plain boolean, so the branch itself reads as a question followed by an action. It still compares through `AdConfigs.areEqual` with an `Integer` zero, so a null or non-Integer first is judged by the same call as before.

The type mapping goes into `fileTypeIndexOf`: 2 gives 2, 32 gives 3 and everything else gives 1. I keep the values and the catch-all as they are. Whether some other media type deserves its own index is a separate question, and nothing here suggests the mapping is wrong.

Order matters in one detail. The item's `image` is read only for a zero first on a nonzero index, and I keep it that way. If the type were read up front, an item with a null `image` would fail in list 0 before `updateSelection` got its chance, and that list would refresh where today it goes down the row path. `isRowChange` therefore returns early for the other combinations and reads the type last.

Take a null pair with `fileTypeIndex` 0. Under the present lines it becomes -1 with a blank ImageBean, and the only adapter call is `updateSelection` on that blank. Under the new lines both parts are null, `imageBean` stays null, `rowUpdated` stays false and `refreshAll` is called once. Now take first 0 with an ImageBean whose `image` is null and `fileTypeIndex` 3. Today the read of `type` throws and no adapter call happens at all. Afterwards the same exception is caught and one `refreshAll` follows.

For contrast, a healthy pair of 0 and a type 32 item on `fileTypeIndex` 3 maps to 3, calls `updateSelection` once and returns without a refresh, both before and after. The same item on `fileTypeIndex` 2 does not match and refreshes the list, also as before. These are the results that must not drift, because a redundant full redraw after every successful row update would be an easy mistake to make here and hard to notice.

A null adapter needs a little care. On the row path I mark the update as done even when the adapter is null, since there is no list to repair. On the refresh path the adapter is checked again before the call. A missing adapter therefore still means no effect. The fragment creates this observer with the value 5 among its other kinds, and nothing about the constructor or the public fields needs to change for it.

The refresh now runs outside the first try, so it needs its own protection; otherwise an exception from `refreshAll` that is swallowed today would start reaching the notifier. `refreshWholeList` catches it. This also sets the limit of the repair: if the row update fails because the list is in a state that accepts no changes at that moment, the refresh probably fails for the same reason and the display stays as it was. Retrying later would need scheduling, which I don't want to bring in for this.

A test should use an adapter that counts calls. It should pin down that a null pair gives exactly one refresh and no row update on index 0 as well as on a nonzero index, that a null `image` with first 0 on a nonzero index gives one refresh, and that a throwing `updateSelection` is followed by one refresh. It should also check that a throwing `refreshAll` does not escape, and that the matching type 32 case on index 3 still produces one row update and no refresh. The comments that describe the blank substitute and the plain swallowing become false, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * pair, a selection reset, a search query, and a pair carrying an ImageBean. Each branch acts only
  * through the fragment's adapter and has no effect while that adapter is null. Item lookups are
  * linear scans of the adapter's list by image id, and only a found position is redrawn with
- * notifyItemChanged.
+ * notifyItemChanged. An ImageBean pair that cannot be applied to a single row, whether because it
+ * names no item of this list or because the row update fails, refreshes the whole list instead.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
     public FileListObserver(MediaFileListFragment mediaFileListFragment, byte b) {
         this.kind = b;
         this.target = mediaFileListFragment;
+    }
+
+    /**
+     * Maps the media type of an item to the matching file type index. Type 2 gives index 2, type 32
+     * gives 3, and every other type gives 1.
+     */
+    private static int fileTypeIndexOf(int mediaType) {
+        if (mediaType == 2) {
+            return 2;
+        }
+        if (mediaType == 32) {
+            return 3;
+        }
+        return 1;
     }
 
     @Override
@@ -147,66 +162,71 @@
                 }
                 return;
             }
-            // A null pair becomes (-1, new ImageBean()), and a pair without an ImageBean refreshes
-            // the whole list. A nonzero first updates that item's selection when fileTypeIndex is
-            // 0. A zero first updates it only when the item's type maps to the current nonzero
-            // fileTypeIndex. Every other case refreshes the whole list, and any throwable is
-            // swallowed.
+            // Updates the selection of the one item the pair names when isRowChange accepts it.
+            // Everything else refreshes the whole list: a null pair, a pair without an ImageBean,
+            // an item that isRowChange turns down, and a row update that throws. Example: a null
+            // pair refreshes the list for every fileTypeIndex, 0 included. No throwable leaves
+            // this branch once the pair has been cast.
             default: {
                 Pair2 valuePair = (Pair2) obj;
-                Integer zero = 0;
+                // Set only after the row path has run to its end, so that any other way out of the
+                // try block leads to the refresh.
+                boolean rowUpdated = false;
                 try {
-                    if (valuePair == null) {
-                        valuePair = new Pair2(-1, new ImageBean());
-                    }
-                    Object first = valuePair.first;
-                    Object second = valuePair.second;
+                    Object first = valuePair != null ? valuePair.first : null;
+                    Object second = valuePair != null ? valuePair.second : null;
                     ImageBean imageBean = null;
                     if (second instanceof ImageBean) {
                         imageBean = (ImageBean) second;
                     }
-                    if (imageBean == null) {
-                        ItemAdapter itemAdapter = mediaFileListFragment.adapter;
-                        if (itemAdapter != null) {
-                            itemAdapter.refreshAll();
-                        }
-                    } else if (!AdConfigs.areEqual(first, zero) && mediaFileListFragment.fileTypeIndex == 0) {
+                    if (imageBean != null && isRowChange(first, imageBean)) {
                         PrivateListAdapter privateListAdapter = mediaFileListFragment.adapter;
                         if (privateListAdapter != null) {
                             privateListAdapter.updateSelection(imageBean);
                         }
-                    } else {
-                        if (AdConfigs.areEqual(first, zero)) {
-                            int fileTypeIndex = mediaFileListFragment.fileTypeIndex;
-                            if (fileTypeIndex != 0) {
-                                // Maps the media type of the item to the matching file type index.
-                                int mediaType = imageBean.image.type;
-                                // Type 2 gives index 2, type 32 gives 3, and every other type
-                                // gives 1. For example, a type-32 item while fileTypeIndex is 3
-                                // updates the selection and returns without a full refresh.
-                                int itemType = 1;
-                                if (mediaType == 2) {
-                                    itemType = 2;
-                                } else if (mediaType == 32) {
-                                    itemType = 3;
-                                }
-                                if (itemType == fileTypeIndex) {
-                                    PrivateListAdapter privateListAdapter = mediaFileListFragment.adapter;
-                                    if (privateListAdapter != null) {
-                                        privateListAdapter.updateSelection(imageBean);
-                                    }
-                                    return;
-                                }
-                            }
-                        }
-                        ItemAdapter itemAdapter = mediaFileListFragment.adapter;
-                        if (itemAdapter != null) {
-                            itemAdapter.refreshAll();
-                        }
+                        rowUpdated = true;
                     }
                 } catch (Throwable th) {
-                }
-                return;
+                    // The row may be untouched or half updated. rowUpdated is still false here, so
+                    // the refresh below brings the list back in step.
+                }
+                if (!rowUpdated) {
+                    refreshWholeList();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an ImageBean pair changes a single row of this list. A nonzero first does so
+     * only when fileTypeIndex is 0. A zero first does so only when the item's type maps to the
+     * current nonzero fileTypeIndex. Example: a type-32 item with a zero first is a row change
+     * while fileTypeIndex is 3, but not while it is 0 or 2. The item's image is read only in the
+     * zero-first case on a nonzero index, and a null image fails there.
+     */
+    private boolean isRowChange(Object first, ImageBean imageBean) {
+        int fileTypeIndex = this.target.fileTypeIndex;
+        Integer zero = 0;
+        if (!AdConfigs.areEqual(first, zero)) {
+            return fileTypeIndex == 0;
+        }
+        if (fileTypeIndex == 0) {
+            return false;
+        }
+        return fileTypeIndexOf(imageBean.image.type) == fileTypeIndex;
+    }
+
+    /**
+     * Refreshes every row, or does nothing while the adapter is null. Any throwable is swallowed,
+     * because there is no further fallback and the notifier must not see it.
+     */
+    private void refreshWholeList() {
+        ItemAdapter itemAdapter = this.target.adapter;
+        if (itemAdapter != null) {
+            try {
+                itemAdapter.refreshAll();
+            } catch (Throwable th) {
             }
         }
     }
